The language selector offers an audio section as soon as a stream has two or more audio track groups, even when all of them carry the same language, for example stereo and surround in Spanish. The viewer then opens a language choice that holds only one language. Apps that embed the player should be able to ask, once and for the whole player, that audio is offered only when there is a real choice of language, or of purpose such as commentary or audio description. It must be off by default, so existing apps see no difference.

The audio rule in `isTrackRenderHaveTracksToShow` says one thing and does another. The remark inside the guard states that the audio list should have more than one lang to show the selector, but the condition is `trackGroups.length <= 1`, which counts track groups. A track group says nothing certain about language: separate groups can easily exist for different codecs or channel layouts of the same dialogue. So the number being tested is only a stand-in for the number the remark talks about.

Take a stream with two audio groups, both declaring "es", one stereo and one surround. The length is 2, the guard `2 <= 1` is false, and audio is not turned away. The viewer is offered a language section in which every entry is Spanish. With one "es" group and one "en" group the length is also 2 and the result is the same, which is right there. The present test has no way to tell these two streams apart.

I do not want to change the rule for everybody. An app may rely on the section today as the only way for a viewer to move by hand between stereo and surround, and hiding it would take that away. So the stricter rule has to be something an app asks for, and with it off the answer must remain the plain group count: two groups or more pass, one group or none does not.

The next question is where the option lives. A parameter on each method looks natural, but the answer is needed in several places: the base player asks `canShowLangSelectDialog`, while the dialog's pager adapter and its track adapter ask `isTrackRenderHaveTracksToShow` on their own. If one of them passed a different value, the player could offer a dialog whose audio page is then missing. A single property on the object, in the same form as `allowRootedDevices`, gives all of them one answer and leaves every call as it is. I call it `requireDistinctAudioLangs`, defaulting to false.

With that settled, the audio branch can hand the whole decision to a helper, `hasAudioTracksToChoose`. It first rejects an array with one group or fewer, exactly as now, and only then looks at the option. That order matters. A lone group whose formats declare two languages is refused today, and it should still be refused with the option on, because the option is meant to narrow what is offered and never to widen it.

Comparing languages needs a little care, since the raw codes may differ in spelling. The object already has `normalizeLanguage`, which maps "EN" and "eng" to "en" and treats Portuguese and Spanish likewise, so I reuse it for the comparison. Two groups declaring "spa" and "es" therefore count as one language. Codes it does not list pass through unchanged, so "fra" beside "fr" would count as two. That errs towards still showing the selector, which is the harmless direction, and I prefer it to extending the table, because the table probably feeds other behaviour as well.

Some audio declares no language at all. I could ignore such formats, but then a stream with one "es" group and one undeclared group would come out as a single language, and a track that may well be different would become unreachable. Instead I count undeclared audio as `C.LANGUAGE_UNDETERMINED`. One "es" group and one undeclared group give two choices and are offered; two undeclared groups give one and are not, since nothing in them tells the viewer what would differ.

Language alone is still too strict. An audio description track usually shares its language with the main track, and hiding it would hurt the viewers who depend on it. The same goes for a director's commentary or a mix with clearer dialogue. So a choice is the pair of normalized language and those role flags of the format that describe a purpose: commentary, describes video, and enhanced dialogue intelligibility. I keep the three flags in one masked constant, so that the rule can be read in one place.

I mask the flags rather than compare `roleFlags` whole. Manifests often mark one track as main and another as alternate, and those roles do not tell a viewer why to prefer one. If they took part, the stereo and surround pair could count as two choices merely because one is tagged main, and the option would fail in the very case it exists for. After masking, both reduce to zero and compare equal.

Worked through with the option on, two "es" groups without special roles both become ("es", 0). One distinct value remains, `1 > 1` is false, and audio is not offered. Give the second group the describes-video role and the pairs become ("es", 0) and ("es", `C.ROLE_FLAG_DESCRIBES_VIDEO`), which is two values, so audio is offered. With the option off, neither pair is even computed, and both streams are offered as they are today.

Counting has to walk every format of every group, and `hasTrackLang` already contains that nested walk for text. Rather than write it a second time, I pull the walk out into `getFormats` and let `hasTrackLang` ask whether any format has a non-null language. The answer for text is identical, including false for an empty array. It builds a short list instead of stopping at the first hit, which costs nothing noticeable for the handful of formats a stream carries.

There are limits that I accept. When a stream has Spanish stereo, Spanish surround and English, there are two choices, so the section appears, and I expect it to list all three groups, because this only decides whether the section is offered. Collapsing entries would belong to the adapters, and it would need a rule for which of the two Spanish groups wins. Also, `canShowLangSelectDialog` accepts as soon as any renderer qualifies, so declared subtitle languages still bring up the dialog when audio is held back.

The property is read on each check and not captured anywhere, so switching it while the dialog is open could leave the dialog and the player in disagreement. I say in its comment that it should be set before playback starts. The descriptions of the two public methods also need a sentence each, because their answer for audio now depends on this setting, and someone reading only those comments would otherwise not know why a renderer with two groups is refused.

Tests should pin the default first: two "es" groups accepted, one group refused. With the option on, they should cover two "es" groups refused, "es" with "en" accepted, "spa" with "es" refused, "es" with an undeclared group accepted, two undeclared groups refused, and "es" with a descriptive "es" accepted. A single group holding two languages should be refused in both modes. For text, one group with a language and one without should still be accepted, which guards the shared walk over the formats. Since the property lives on a singleton, each test has to set it back to false.

@@ -42,6 +42,15 @@
      */
     var allowRootedDevices: Boolean = false
 
+    /**
+     * When true, audio is offered in the language selector only if the audio track groups differ
+     * in language or in purpose (commentary, audio description, clearer dialogue).
+     * When false, two or more audio track groups are enough, even if all share one language.
+     *
+     * It is read on every check, so set it before playback starts.
+     */
+    var requireDistinctAudioLangs: Boolean = false
+
     private fun normalizeLanguage(language: String?): String? {
         return when (language) {
             "EN", "eng" -> "en"
@@ -117,7 +126,9 @@
     }
 
     /**
-     * Method used to check if language select dialog can be shown
+     * Method used to check if language select dialog can be shown.
+     * One renderer with tracks to show is enough; whether audio counts as such depends on
+     * [requireDistinctAudioLangs].
      *
      * @param mappedTrackInfo Current selected track info
      *
@@ -138,6 +149,8 @@
     /**
      * Method used to check if a track render have tracks to show inside language selector dialog.
      * We check if track type is supported and depending on it we make one validation or another.
+     * Audio needs more than one track group and, if [requireDistinctAudioLangs] is true, more than
+     * one language or purpose among them. Text needs at least one declared language.
      *
      * @param mappedTrackInfo Current selected track info
      * @param rendererIndex Renderer index to validate
@@ -153,11 +166,8 @@
             if (trackGroups.length == 0) {
                 return false
             }
-            // A single audio group gives nothing to choose, so only two or more audio groups
-            // enable the selector.
-            if (trackType == C.TRACK_TYPE_AUDIO && (trackGroups.length <= 1)) {
-                // Audio track group list should have more than 1 lang to show selector
-                return false
+            if (trackType == C.TRACK_TYPE_AUDIO) {
+                return hasAudioTracksToChoose(trackGroups)
             }
             if (trackType == C.TRACK_TYPE_TEXT) {
                 // Text renderers count only if at least one format declares a language; groups
@@ -179,18 +189,53 @@
 
     @JvmStatic
     private fun hasTrackLang(trackGroupArray: TrackGroupArray): Boolean {
-        if (trackGroupArray.length > 0) {
-            for (index in 0 until trackGroupArray.length) {
-                val trackGroup = trackGroupArray[index]
-                for (formatIndex in 0 until trackGroup.length) {
-                    val format = trackGroup.getFormat(formatIndex)
-                    if (format.language != null) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return getFormats(trackGroupArray).any { format -> format.language != null }
+    }
+
+    /**
+     * Method used to check if the audio track groups give the user something to choose
+     *
+     * @param trackGroupArray Track groups of an audio renderer
+     *
+     * @return Boolean -> there is a choice to offer
+     */
+    @JvmStatic
+    private fun hasAudioTracksToChoose(trackGroupArray: TrackGroupArray): Boolean {
+        // A single audio group gives nothing to choose, whatever its formats declare, so
+        // requireDistinctAudioLangs can only hide audio that would otherwise be offered.
+        if (trackGroupArray.length <= 1) {
+            return false
+        }
+        return !requireDistinctAudioLangs || countAudioChoices(trackGroupArray) > 1
+    }
+
+    @JvmStatic
+    private fun countAudioChoices(trackGroupArray: TrackGroupArray): Int {
+        return getFormats(trackGroupArray).map { format -> getAudioChoice(format) }.distinct().size
+    }
+
+    /**
+     * Method used to get what tells an audio format apart for the user: its language and its
+     * purpose. Codec, bitrate and channel count are left out on purpose.
+     *
+     * @param format Audio [Format]
+     *
+     * @return Pair<String, Int> -> normalized language and purpose role flags
+     */
+    @JvmStatic
+    private fun getAudioChoice(format: Format): Pair<String, Int> {
+        // Undeclared languages count together as one more language, so an unlabelled track next
+        // to a labelled one can still be reached.
+        val language = normalizeLanguage(format.language) ?: C.LANGUAGE_UNDETERMINED
+        return language to (format.roleFlags and AUDIO_PURPOSE_ROLE_FLAGS)
+    }
+
+    @JvmStatic
+    private fun getFormats(trackGroupArray: TrackGroupArray): List<Format> {
+        return (0 until trackGroupArray.length).flatMap { groupIndex ->
+            val trackGroup = trackGroupArray[groupIndex]
+            (0 until trackGroup.length).map { formatIndex -> trackGroup.getFormat(formatIndex) }
+        }
     }
 
     /**
@@ -566,6 +611,11 @@
         } ?: return null
     }
 
+    // Roles that make two audio tracks of the same language a real choice. Others, such as main or
+    // alternate, do not tell the user why to prefer one track.
+    private const val AUDIO_PURPOSE_ROLE_FLAGS =
+        C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO or C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY
+
     private const val DEFAULT_LANG_CODE = "es"
     private const val SHARED_PREF_NAME = "default_lang_preferences"
     private const val SHARED_PREF_AUDIO_LANG = "default_audio_lang"
